The locate button on each video row always flies the map to the same camera: zoom 15, tilt 90, over a 2000 ms animation. These values are fixed inside the click handler, so a screen that wants a wider view, a flat map or a quicker move cannot get one without editing the adapter. Whoever sets up the list should be able to choose the zoom, tilt and animation length of the locate move. Out-of-range values should be refused when they are set, not when a row is tapped. The current camera should stay the default for anyone who changes nothing.

Today every row built in getView gets a locate ImageButton tagged "locate-" plus the position. Its anonymous OnClickListener parses the index back out of the tag, looks up the video in fragment.videos and converts its centre point with LatLngUtils.toMapLatLng. It then builds a CameraPosition with zoom(15) and tilt(90) and calls fragment.map.animateCamera with that position, a duration of 2000 and no callback. The comment above the listener says as much: it animates to the centre point over 2000 ms. Those three numbers are literals in the click handler, and nothing outside the adapter can reach them.

That is the gap. The adapter has one job beyond displaying rows, which is to move the map to a video, and the shape of that move cannot be set. A tilt of 90 combined with zoom 15 gives a steep street-level angle. That suits some screens but not all, and a two-second flight is slow if the user taps several cameras in a row. The adapter is built in one place, where VideosLoadCallback does new VideoListAdapter(fragment, fragment.getActivity()) and stores it in fragment.videoAdapter. That caller is the natural one to adjust the camera afterwards, so the setting belongs on the adapter instance.

My plan is to hold the three values in private fields: locateZoom, locateTilt and locateDurationMs. They start from public constants that carry today's numbers, DEFAULT_LOCATE_ZOOM = 15f, DEFAULT_LOCATE_TILT = 90f and DEFAULT_LOCATE_DURATION_MS = 2000. A single setLocateCamera(zoom, tilt, durationMs) method changes them, resetLocateCamera restores the defaults, and three getters report the current values. The click handler then reads the fields instead of the literals. The constructor signature does not change, so the existing construction call compiles and, because nobody calls the setter yet, behaves exactly as before.

I prefer one setter taking all three values over three separate setters for a reason tied to validation. The checks should all pass before any field is assigned. A caller who passes a bad tilt then leaves the adapter in its previous, consistent state instead of a half-updated one. With three setters that property holds trivially per value. But the values describe one camera move, and configuring them together matches how they are used: one call to the CameraPosition builder and one call to animateCamera.

The validation is the part worth getting right. CameraPosition only accepts a tilt between 0 and 90 inclusive, and animateCamera wants a strictly positive duration. If I stored any float and int blindly, a bad value would surface only when a user taps locate, deep inside a click handler, as an exception from the maps library. Checking in the setter moves the failure to the line of code that made the mistake. So tilt must be a number from 0 to 90, the duration must be greater than zero, and zoom must be zero or more. I reject NaN explicitly for both floats, because NaN fails every ordinary comparison and would otherwise slip through checks like zoom < 0f. I leave zoom without an upper bound because the map clamps zoom to what it supports.

A detail that makes this simpler than it first looks is how rows are cached. getView keeps a recycled view whenever its tag is the video now at that position, so a row's listener can live for a long time. If I copied the settings into the listener when the row is built, a later setLocateCamera call would only affect rows inflated after it, and the list would behave inconsistently. The anonymous listener is an inner class of the adapter, so it can read locateZoom, locateTilt and locateDurationMs through the enclosing instance at tap time. A change therefore applies to every row immediately, with no notifyDataSetChanged and no rebuilding. I want the field comment to say this so nobody later "optimises" the values into captured locals.

One alternative the code suggests is to hang the settings on the fragment, since the adapter already reaches into fragment.map, fragment.videos and fragment.regularFont. But the camera move is the adapter's own behaviour, and the fragment is a separate class whose shape I should not change here. Another option is to pass the values through the constructor. That would break or multiply the constructor the callback uses, and it would still not let the values change later, so a setter is the better fit.

Let me check the defaults carefully against the present lines. Right now a tap on the row at position 3 builds a CameraPosition with target set to the centre of fragment.videos.get(3), zoom 15 and tilt 90. It then animates over 2000 ms with a null callback. With the new code and no setter call, locateZoom is 15f, locateTilt is 90f and locateDurationMs is 2000. The builder receives the same numbers; zoom(15) with an int literal was already widened to the float 15f, so the resulting camera is identical.

Now with configuration: after setLocateCamera(17f, 45f, 800), the same tap builds zoom 17 and tilt 45 and animates over 800 ms. This holds even if row 3 was built before the call, because the listener reads the fields when clicked. If a caller then tries setLocateCamera(12f, 120f, 500), the tilt check throws IllegalArgumentException with a message naming the tilt. The fields keep 17, 45 and 800, because no assignment happens until all three checks pass. resetLocateCamera goes back through the same setter with the constants, so it cannot drift from the validation.

The comments need mending where the change makes them untrue. The comment above the locate listener currently says "over 2000 ms". It should say that the move uses the adapter's locate camera, give the defaults as zoom 15 and tilt 90 over 2000 ms, and mention that the values are read at tap time. It still needs to keep the note that fragment.map must have been set by VideosLoadCallback, since that dependency does not change. The class javadoc and the constructor javadoc should each gain a sentence pointing at setLocateCamera, so a reader of the adapter finds the option without hunting through getView.

Some things deliberately stay as they are. The tag format "locate-" plus position, the split on '-' and the Integer.parseInt lookup do not change. The other row tags, the reuse check in getView and the thumbnail and title handling also stay the same. I also leave the behaviour when fragment.map is unset alone; guarding it is a different concern from configuring the move. The constants are public static on a package-private class, so they are visible to the fragment and the load callback in the same package, which is all that needs them.

For tests, the valuable checks are pure and need no map. The getters should return 15f, 90f and 2000 on a fresh adapter. After a valid setLocateCamera they should return the new values, and resetLocateCamera should bring the defaults back. Each invalid case should throw IllegalArgumentException and leave all three getters unchanged: a negative zoom, a NaN zoom, a tilt of -1 or 90.5, a NaN tilt, and durations of 0 and -5. The boundaries should be accepted: zoom 0, tilt 0, tilt 90 and a duration of 1. Where a map can be mocked, one more test should check that a tap on an already built row uses values set after the row was built.

Altogether the change touches only this adapter. It keeps today's camera as the default, and it gives the one place that creates the adapter a checked way to choose a different locate move.

@@ -19,7 +19,9 @@
 /**
  * <p/>
  * VideoListAdapter class. <br />
- * Used to display the videos in a list.
+ * Used to display the videos in a list. <br />
+ * Each row's locate button moves the map to the video; the zoom, tilt and animation length of
+ * that move can be chosen with {@link #setLocateCamera(float, float, int)}.
  *
  */
 final class VideoListAdapter extends BaseAdapter {
@@ -30,14 +32,84 @@
 	 */
 	final TrafficVideosFragment fragment;
 
-	/**
-	 * Initialise a new instance of {@link VideoListAdapter}
+	/** Zoom level the locate button moves the map to unless changed. */
+	public static final float DEFAULT_LOCATE_ZOOM = 15f;
+
+	/** Camera tilt, in degrees, the locate button uses unless changed. */
+	public static final float DEFAULT_LOCATE_TILT = 90f;
+
+	/** Length of the locate camera animation, in milliseconds, unless changed. */
+	public static final int DEFAULT_LOCATE_DURATION_MS = 2000;
+
+	/**
+	 * Camera settings used by every row's locate button. They are read when the button is tapped,
+	 * so a change applies to rows that are already built.
+	 */
+	private float locateZoom = DEFAULT_LOCATE_ZOOM;
+	private float locateTilt = DEFAULT_LOCATE_TILT;
+	private int locateDurationMs = DEFAULT_LOCATE_DURATION_MS;
+
+	/**
+	 * Initialise a new instance of {@link VideoListAdapter}. The locate button starts with the
+	 * default camera; see {@link #setLocateCamera(float, float, int)}.
 	 *
 	 * @param context - The context
 	 */
 	public VideoListAdapter(final TrafficVideosFragment parent, final Context context) {
 		this.fragment = parent;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the camera the locate button moves the map to. All values are checked before any is
+	 * stored, so a rejected call leaves the current settings in place.
+	 *
+	 * @param zoom - The zoom level, zero or more
+	 * @param tilt - The tilt in degrees, from 0 to 90 inclusive
+	 * @param durationMs - The animation length in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public void setLocateCamera(final float zoom, final float tilt, final int durationMs) {
+		if (Float.isNaN(zoom) || zoom < 0f) {
+			throw new IllegalArgumentException("Locate zoom must be zero or more: " + zoom);
+		}
+		if (Float.isNaN(tilt) || tilt < 0f || tilt > 90f) {
+			throw new IllegalArgumentException("Locate tilt must be between 0 and 90: " + tilt);
+		}
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Locate duration must be greater than zero: " + durationMs);
+		}
+		this.locateZoom = zoom;
+		this.locateTilt = tilt;
+		this.locateDurationMs = durationMs;
+	}
+
+	/**
+	 * Restores the default locate camera.
+	 */
+	public void resetLocateCamera() {
+		setLocateCamera(DEFAULT_LOCATE_ZOOM, DEFAULT_LOCATE_TILT, DEFAULT_LOCATE_DURATION_MS);
+	}
+
+	/**
+	 * @return The zoom level the locate button moves to
+	 */
+	public float getLocateZoom() {
+		return locateZoom;
+	}
+
+	/**
+	 * @return The tilt, in degrees, the locate button uses
+	 */
+	public float getLocateTilt() {
+		return locateTilt;
+	}
+
+	/**
+	 * @return The locate animation length in milliseconds
+	 */
+	public int getLocateDurationMs() {
+		return locateDurationMs;
 	}
 
 	@Override
@@ -111,8 +183,9 @@
 			// Set the video id in the button tag
 			locate.setTag("locate-" + position);
 
-			// Animates the map to the video's centre point over 2000 ms. This relies on
-			// fragment.map having been set by VideosLoadCallback.
+			// Animates the map to the video's centre point using the adapter's locate camera
+			// (by default zoom 15 and tilt 90 over 2000 ms). The settings are read at tap time.
+			// This relies on fragment.map having been set by VideosLoadCallback.
 			locate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -128,8 +201,9 @@
 
 						// Move the camera to the new position
 						CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng)
-								.zoom(15).tilt(90).build();
-						fragment.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+								.zoom(locateZoom).tilt(locateTilt).build();
+						fragment.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition),
+								locateDurationMs, null);
 					}
 				}
 			});
